The Uri loader turns away a uri such as `Content://media/external/images/1` or `FILE:///sdcard/a.png`, because its scheme is compared letter for letter. Uri schemes are case-insensitive, so these should be accepted and loaded just like their lower-case spellings, with both spellings giving the same source key. Uris already in lower case, unsupported schemes and uris without a scheme must behave as they do today.

The cause sits in `handles`: it passes `uri.getScheme()` straight to `SUPPORTED_SCHEMES.contains`, and the set holds only "file", "content" and "android.resource". `getScheme` returns the scheme as it was written, and the lookup is an exact string match. The comment on the set even states that matching is case-sensitive. RFC 3986 treats schemes as case-insensitive, though, and Android's `Uri` does not lower them when parsing, so a uri typed by a user or sent by another app can arrive in capitals and be declined for its spelling alone.

Relaxing only the check in `handles` would be half a fix. `buildLoadData` hands the same uri to `SourceKey` and to `createFetcher`, and the fetchers probably open it through `ContentResolver`, which compares schemes case-sensitively itself. An accepted `FILE:` uri would then be likely to fail when opened, and the two spellings would be keyed from differing uris. So I want both methods to work from one normalised uri, and a small private helper, `toUri`, keeps them in agreement.

For the normalising itself I rely on `Uri.normalizeScheme`, which lowers the scheme and leaves the rest of the uri alone. That matters because authorities and paths can be case-sensitive, so lowering the whole string would point at something else. Adding capitalised variants to the set would never cover every mix and would leave the uri given to the fetcher untouched. I also leave the contents of `SUPPORTED_SCHEMES` as they are, since the field is public and other code may read it; only its comment has to change, as the old wording about case-sensitive matching becomes false.

Take `Content://media/external/images/1`. Today `getScheme` gives "Content", the set does not contain it, and `handles` returns false. With the helper the lookup sees "content" and returns true, and `buildLoadData` gives both the key and the fetcher `content://media/external/images/1`. For `content://media/external/images/1` the answer is true before and after, and `normalizeScheme` returns the very same object when the scheme is already lower case, so its key is built from the same uri as now. A relative uri such as `images/1.png` has a null scheme; it passes through unchanged, the set does not contain null, and the result is still false. `HTTP://example` becomes "http" and is still declined.

A test should pin down that `handles` accepts each of the three schemes in mixed case, that it still rejects "http" in either case and a uri without a scheme, and that a recording `DataFetcherFactory` receives the lowered scheme with an upper-case path left intact. It should also compare the keys from the two spellings, which I expect to be equal provided `SourceKey` compares the uri it wraps; that still has to be checked. The uri cast stays as strict as it is now, so a model of another type fails in the same way.

@@ -23,8 +23,9 @@
 
 public final class UriLoader<Data> implements ModelLoader {
     /**
-     * Matching is exact and case-sensitive on the scheme string. A uri with no scheme gives null,
-     * which the set does not contain.
+     * The accepted schemes in lower case. Uri schemes are case-insensitive but a lookup in this set
+     * is not, so the scheme has to be lowered first, as handles does. A uri with no scheme gives
+     * null, which the set does not contain.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "content", "android.resource")));
     
@@ -40,16 +41,30 @@
     
     @Override
     public final ModelLoader.LoadDataEntry buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        // Width, height and options are not used, so the key depends on the uri alone.
-        Uri uri = (Uri)model;
+        // Width, height and options are not used, so the key depends on the uri alone. The key and
+        // the fetcher get the same normalized uri, so spellings that differ only in the case of the
+        // scheme count as one source.
+        Uri uri = toUri(model);
         // Each call creates a new fetcher from the factory.
         return new ModelLoader.LoadDataEntry<>(new SourceKey(uri), ((UriLoader.DataFetcherFactory)dataFetcherFactory).createFetcher(uri));
     }
 
     @Override
     public final boolean handles(@NonNull Object model) {
-        Uri uri = (Uri)model;
+        Uri uri = toUri(model);
         return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    }
+    
+    /**
+     * Returns the model as a uri whose scheme is in lower case. Both handles and buildLoadData go
+     * through here, because ContentResolver compares schemes case-sensitively: a uri accepted in
+     * capitals also has to be opened in lower case.
+     *
+     * Only the scheme is touched, since the authority and path may be case-sensitive. A uri that is
+     * in lower case already, or that has no scheme, is returned as it is.
+     */
+    private static Uri toUri(Object model) {
+        return ((Uri)model).normalizeScheme();
     }
     
     /**
